The picture grid always shows the add tile in the first cell, however many pictures are already in the list. Screens that can only accept a fixed number of pictures have no way to stop offering "add" once that number is reached, so the user can keep tapping it and pick more than the screen can use. The grid should accept an optional maximum. Once the list holds that many entries, the add tile disappears and the pictures fill the grid from the first cell. Without a limit the grid must behave exactly as it does now, and the positions reported to the preview and delete listeners must mean the same thing as today.

Today the adapter hard-wires one layout: cell 0 is the add tile and cells 1..n are the entries of mDatas, shifted by one. getCount returns mDatas.size() + 1, or 1 for a null list. getItem maps position p to mDatas.get(p - 1) and returns null for position 0. In getView, the branch guarded by `position > 0 && position < mDatas.size() + 1` binds a picture, and the `else if (position == 0)` branch builds the add tile with its 40dp icon, its visible background and the add listener. Nothing in the class knows how many pictures the screen can take, so the add tile is offered without end.

That matters because the adapter owns the one thing a caller cannot easily suppress: the add tile. A caller could ignore taps in onAdd once it has enough pictures, but the tile stays on screen and looks usable. The grid should express the limit visually. The decision depends only on the list size and a configured maximum, so it belongs here next to getCount, not in each screen.

I am adding a stored maximum, mMaxCount. Its default is 0, and 0 or less means "no limit". That default matters most. The caller creates the adapter and sets circle mode, width, height, delete mode, the listeners and the list, and never mentions a limit. With the default it must get exactly today's count, positions and callbacks. The setter only stores the value, like setCircle, setWidth and setCanDelete. It takes effect on the next bind or notifyDataSetChanged, and I document it that way instead of calling notifyDataSetChanged from inside the setter, which none of the other setters do.

A private isAddVisible holds the rule: the tile shows when there is no limit, when the list is null, or when mDatas.size() < mMaxCount. A null list keeps the tile, because getView's outer guard `mDatas != null || position == 0` relies on position 0 being the add tile when the list is null. The comment there ("only the add tile at position 0 is bound") stays true. getDataOffset turns the rule into the 1 or 0 that getCount and getItem need. I also expose getMaxCount and isFull. A screen that has just received a picture probably wants to know whether to keep its picker open, and asking the adapter avoids repeating the comparison.

A different way to drop the tile would be to keep getCount at size + 1 and bind the add cell as an empty, invisible, unclickable view. That leaves a hole at the start of the grid and one more cell than there are pictures. It also complicates the reset block, which already restores visibility and layout params on every bind. Shrinking the count and shifting the data back to cell 0 is the honest layout, and it only needs the index mapping to depend on the offset.

The mapping is now `dataIndex = position - offset` everywhere. getItem becomes `index = position - getDataOffset()` with `index >= 0 && index < mDatas.size()`. That matches the old `position > 0 && position < mDatas.size() + 1` when the offset is 1. In getView I compute addVisible once per bind and derive dataIndex from it, so the data branch and the add branch cannot disagree within one bind. The data branch tests `dataIndex >= 0` first. For a null list at position 0, dataIndex is -1 and the test stops before mDatas.size() is reached, the same short-circuit that `position > 0` gave before. I rewrite the comment that explained that guard. The add branch becomes `else if (addVisible && position == 0)`, so a full grid never builds the add tile at cell 0.

The listener positions need care. The preview and delete callbacks currently pass the grid position, which is always list index + 1, and callers almost certainly subtract one before touching their list. If I passed the raw grid position once the tile is hidden, a delete on the first picture of a full grid would report 0. A caller doing position - 1 would then hit index -1, and every other picture would be off by one. So I pass callbackPosition = dataIndex + 1 in both callbacks. When the tile is shown, that equals position exactly, so nothing changes. When it is hidden, the meaning "list index + 1" still holds. I rewrite both inline comments, because "the grid position" is no longer accurate.

Two examples with a limit of 9. With three photos, isAddVisible is true (3 < 9). getCount gives 4 as today, cell 0 is the add tile, and tapping cell 2 previews with position 2, which is mDatas.get(1). Before and after are identical. With nine photos, the present code gives getCount 10, cell 0 is the add tile and the photos sit in cells 1..9. The new code gives getCount 9, cell 0 binds mDatas.get(0), and tapping it calls onPreview with position 1. getItem(0) returns mDatas.get(0) instead of null, and getItem(9) returns null.

If a caller sets a limit below the current list size, for example a limit of 2 with five photos, the tile is hidden and all five photos are shown. I do not truncate the caller-owned list, and mDatas stays held by reference as the field comment says. I state this in the setter's comment so it does not look like a bug.

Recycling needs no extra work. The reset block at the top of the bound branch already clears both click listeners and hides the delete icon, video icon and background. It also puts the content params back to MATCH_PARENT with centre gravity, undoing the 40dp size an earlier add tile may have left. A view that last showed the add tile and now shows picture 0 of a full grid therefore comes back clean. The background image is still loaded in both shape modes but stays GONE for pictures, as before.

The class comment says cell 0 is "always" an add button and lists the setters that only store values. Both statements change, so I rewrite that header. The getCount and getItem comments give concrete counts and index mappings, and I update them with the full-grid case so the examples stay correct.

Deleting a picture from a full grid works without caller changes. The caller removes the entry from its list, using callbackPosition - 1 as it does now, and notifies the adapter. The list size drops below the limit, isAddVisible turns true, getCount goes back to size + 1, and the add tile returns at cell 0 with the pictures shifted back to cells 1..n.

Tests should pin down several cases. With no limit, getCount and getItem match the old formulas for null, empty and three-element lists. At the limit, getCount equals the list size, getItem(0) is the first entry, isFull is true, and getView at position 0 does not attach the add listener. The preview and delete callbacks report 1 for the first picture both with and without the tile. After an entry is removed and the adapter is notified, the tile returns. With a limit below the list size, every entry is still counted.

@@ -1,10 +1,11 @@
 /*
- * Feeds a grid of picked pictures in which cell 0 is always an add button and cells 1..n show the
- * entries of a caller-owned PhotoEntity list, offset by one. getView reuses recycled cells through
- * a ViewHolder, resets every listener and visibility on each bind, and then styles the cell as
- * circular or rounded depending on setCircle. Taps go to the add, preview and delete listeners.
- * The setters for shape, size, list and delete mode only store values, so they take effect on the
- * next getView.
+ * Feeds a grid of picked pictures in which cell 0 is an add button and cells 1..n show the
+ * entries of a caller-owned PhotoEntity list, offset by one. When a maximum count is set and the
+ * list has reached it, the add button is left out and the entries fill the grid from cell 0.
+ * getView reuses recycled cells through a ViewHolder, resets every listener and visibility on each
+ * bind, and then styles the cell as circular or rounded depending on setCircle. Taps go to the
+ * add, preview and delete listeners. The setters for shape, size, list, maximum count and delete
+ * mode only store values, so they take effect on the next getView.
  */
 package com.valbelia.fundo.btnotification.newui2.dialmarket;
 
@@ -42,6 +43,10 @@
      */
     private int mWidth, mHeight;
     private boolean mIsCircle;
+    /**
+     * Most entries the grid accepts before the add tile is dropped; 0 or less means no limit.
+     */
+    private int mMaxCount = 0;
 
     public SelectResGridAdapter(Context context, List<PhotoEntity> datas) {
         mContext = context;
@@ -75,6 +80,41 @@
 
     public void setCanDelete(boolean mIsCanDelete) {
         this.mIsCanDelete = mIsCanDelete;
+    }
+
+    /**
+     * Sets the most pictures the grid accepts. Once the list holds this many entries the add tile
+     * is no longer shown; a value of 0 or less means no limit, which is the default. A list that
+     * is already longer than the limit is still shown in full. Like the other setters this only
+     * stores the value, so it takes effect on the next bind.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether a limit is set and the list has reached it, so that no add tile is offered.
+     */
+    public boolean isFull() {
+        return !isAddVisible();
+    }
+
+    /**
+     * The add tile shows without a limit, for a null list, or while the list is below the limit.
+     */
+    private boolean isAddVisible() {
+        return mMaxCount <= 0 || mDatas == null || mDatas.size() < mMaxCount;
+    }
+
+    /**
+     * Number of cells in front of the first entry: 1 while the add tile is shown, else 0.
+     */
+    private int getDataOffset() {
+        return isAddVisible() ? 1 : 0;
     }
 
     /**
@@ -137,17 +177,18 @@
 
     @Override
     public int getCount() {
-        // One extra cell for the add tile: 3 photos give 4 cells, and a null list still gives the
-        // single add tile.
-        return mDatas != null ? mDatas.size() + 1 : 1;
+        // One extra cell for the add tile while it is shown: 3 photos give 4 cells, a null list
+        // still gives the single add tile, and 9 photos with a limit of 9 give 9 cells.
+        return mDatas != null ? mDatas.size() + getDataOffset() : 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Grid position p maps to list index p - 1, so position 0 (the add tile) and any position
-        // past the list return null; position 2 returns mDatas.get(1).
-        return mDatas != null && position > 0 && position < mDatas.size() + 1 ? mDatas
-                .get(position - 1) : null;
+        // While the add tile is shown, grid position p maps to list index p - 1, so position 0
+        // (the add tile) and any position past the list return null; position 2 returns
+        // mDatas.get(1). Once the limit is reached, position p maps to list index p.
+        int index = position - getDataOffset();
+        return mDatas != null && index >= 0 && index < mDatas.size() ? mDatas.get(index) : null;
     }
 
     @Override
@@ -235,10 +276,16 @@
                 } catch (Throwable e) {
                 }
             }
-            // The position > 0 test runs first, so a null list at position 0 never reaches
+            // While the add tile is shown it takes cell 0 and entries start at cell 1; once the
+            // limit is reached entries start at cell 0. The dataIndex >= 0 test runs first, so a
+            // null list (which always shows the add tile) at position 0 never reaches
             // mDatas.size().
-            if (position > 0 && position < mDatas.size() + 1) {
-                final PhotoEntity item = mDatas.get(position - 1);
+            final boolean addVisible = isAddVisible();
+            final int dataIndex = addVisible ? position - 1 : position;
+            // Callers keep receiving list index + 1, whether or not the add tile is on screen.
+            final int callbackPosition = dataIndex + 1;
+            if (dataIndex >= 0 && dataIndex < mDatas.size()) {
+                final PhotoEntity item = mDatas.get(dataIndex);
                 // A null entry gets no image load and no click listeners.
                 if (item != null) {
                     holder.ivVideoIcon.setVisibility(View.GONE);
@@ -252,9 +299,10 @@
                         @Override
                         public void onClick(View v) {
                             if (mPreviewListener != null) {
-                                // Passes the grid position, which is one more than the item's list
-                                // index, together with the whole list rather than the single item.
-                                mPreviewListener.onPreview(v, position, mDatas);
+                                // Passes one more than the item's list index, which equals the
+                                // grid position while the add tile is shown, together with the
+                                // whole list rather than the single item.
+                                mPreviewListener.onPreview(v, callbackPosition, mDatas);
                             }
                         }
                     });
@@ -266,15 +314,15 @@
                             @Override
                             public void onClick(View v) {
                                 if (mDeleteListener != null) {
-                                    // Again the grid position, not the list index, plus the entry
+                                    // Again one more than the list index, plus the entry
                                     // captured when this cell was bound.
-                                    mDeleteListener.onDelete(v, position, item);
+                                    mDeleteListener.onDelete(v, callbackPosition, item);
                                 }
                             }
                         });
                     }
                 }
-            } else if (position == 0) {
+            } else if (addVisible && position == 0) {
                 // The add tile shrinks its icon to 40dp, centred by the gravity set above, and
                 // shows the background loaded earlier in this bind.
                 params.width = UIUtil.dip2px(mContext, 40);
